The move-out settlement form can preselect the payment method and the handling employee, but the move-out type and the "with decoration" flag always open empty. When the form is filled from a settlement that already has these values, for example when it is reopened or edited, the user has to pick them again. Both pickers should accept a starting code and show it as already chosen. A code that is not one of the offered options, or no code at all, should leave the picker empty. Callers that build these pickers today must keep getting an empty picker.

Right now `createRentConType()` builds its options from the literal codes 1, 5, 10 and 15 and maps each to a label in a switch whose default branch returns 正常退租. `createDecorateFlag()` offers 1 and 2 and labels anything other than 1 as 否. Neither factory takes an argument, and neither calls `setValueWithOutValueChange`. So both pickers always start without a value. The payment method and employee pickers do get a starting value through that call, which makes these two the odd ones out when a form is filled from existing data.

The wanted behaviour is an optional starting code for each of the two. I give each factory an overload that takes an `Integer`, and the existing no-argument method delegates to it with null. The Kotlin bill form calls `createRentConType()` with no arguments. That call keeps resolving to the no-argument method and keeps getting an empty picker, because null means "no preselection". There is only one single-argument overload per name, so a literal null passed from Java is not ambiguous.

The starting code needs checking, not just passing to `setValueWithOutValueChange`. Both label functions are lenient. The rent type switch turns any unlisted code into 正常退租, and the decorate flag lambda turns anything but 1 into 否. If I preselected a raw code 3 or 0, the picker would display a plausible label while holding a value that is not among its options. It would then probably submit that value under its tag. So a code is preselected only when it is contained in the option list. Anything else leaves the picker empty, the same as passing nothing. To check containment, I pull the option lists into local variables (`types` and `flags`) before handing them to `setOptions`. That way the same list serves both the picker and the check, and the codes are not written twice.

The check is the same for both pickers, so I put it in a small private generic helper next to the existing `map` helper. The helper takes the element, the option list and the initial value, and calls `setValueWithOutValueChange` only when the value is non-null and contained. I keep `setValueWithOutValueChange` rather than a value-changing setter, as the other preselecting factories do. The form is being populated here, not edited by the user, so no change listener should fire. I considered adding the preselection inline with a chained call as `createApplyUserId` does. But that chain has no guard, and an inline if in two factories would duplicate the rule. The helper keeps the rule in one place.

I leave the receipt-type, employee and bank factories alone. The receipt type already has its own non-empty check against `get(0)`. The bank options come from LitePal and their id type is not something I want to guess at for an equality check. The existing comments stay true. The options are still the integer codes themselves, and any non-1 option is still shown as 否; with the guard, only real options can be shown at all.

Here are some concrete examples. Today `createRentConType()` gives a picker with options [1, 5, 10, 15] and no value, and that stays so. With the new overload, `createRentConType(10)` gives the same options with 10 selected, labelled 转租. `createRentConType(3)` gives no value instead of a selection labelled 正常退租. For the flag, `createDecorateFlag(2)` selects 2 and shows 否, while `createDecorateFlag(0)` stays empty rather than showing 否 for a code the server never offered.

Integer comparison goes through `List.contains`, which uses `equals`. Boxed values outside the small-integer cache still match correctly, which matters if callers pass codes unboxed from parsed data. A null option list is impossible here because both lists are literals.

A test should pin down four things. The no-argument factories produce no value. Each listed code is preselected with its label. Codes such as 3 for the rent type and 0 for the flag leave the picker empty. And null behaves like the no-argument call. It would also be worth checking that preselection does not trigger the element's value-change callback, which is probably what `setValueWithOutValueChange` guarantees.

@@ -31,8 +31,16 @@
      * 退租类型
      */
     public static PickerElement<Integer> createRentConType() {
+        return createRentConType(null);
+    }
+
+    /**
+     * 退租类型, 预选给定的类型; 为 null 或不在选项中时不预选
+     */
+    public static PickerElement<Integer> createRentConType(Integer initialType) {
         // The options are the integer codes themselves; only their labels are translated below.
-        PickerElement<Integer> element = PickerElement.createInstance("rentConType").setOptions(Arrays.asList(1, 5, 10, 15));
+        List<Integer> types = Arrays.asList(1, 5, 10, 15);
+        PickerElement<Integer> element = PickerElement.createInstance("rentConType").setOptions(types);
         element.setOptionToString(type -> {
             switch (type) {
                 case 5:
@@ -46,6 +54,8 @@
                     return "正常退租";
             }
         }).setTitle("退租类型");
+        // Only a listed code is preselected, so an unknown one is not shown as 正常退租.
+        preselect(element, types, initialType);
         return element;
     }
 
@@ -53,9 +63,18 @@
      * 退租是否带装修: 1 是, 2 否
      */
     public static PickerElement<Integer> createDecorateFlag() {
-        PickerElement<Integer> element = PickerElement.createInstance("decorateFlag").setOptions(Arrays.asList(1, 2));
+        return createDecorateFlag(null);
+    }
+
+    /**
+     * 退租是否带装修: 1 是, 2 否, 预选给定的标记; 为 null 或不在选项中时不预选
+     */
+    public static PickerElement<Integer> createDecorateFlag(Integer initialFlag) {
+        List<Integer> flags = Arrays.asList(1, 2);
+        PickerElement<Integer> element = PickerElement.createInstance("decorateFlag").setOptions(flags);
         // Any value other than 1 is shown as 否.
         element.setOptionToString(flag -> flag == 1 ? "是" : "否").setTitle("退租带装修");
+        preselect(element, flags, initialFlag);
         return element;
     }
 
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Preselects the initial value when it is one of the options, without firing a value change.
+     * A null or unknown value leaves the picker empty, as if no initial value had been given.
+     */
+    private static <T> void preselect(PickerElement<T> element, List<T> options, T initial) {
+        if (initial != null && options.contains(initial)) {
+            element.setValueWithOutValueChange(initial);
+        }
+    }
+
+    /**
      * Builds the single-key map that the entity pickers submit; e.g. tag bankId with bank id 3
      * gives {bankId=3}. A null value stays in the map as an entry with a null value.
      */
